Typing a skill name for a sponsor reward or command is fragile today. A doubled space ("Magic  Sense") resolves to nothing. A stray space around the colon ("tensura : magic_sense") also resolves to nothing. A name with an apostrophe or other punctuation ("Lord's Rule") is worse: it makes the lookup fail with an exception instead of a clean "not found". Skill lookup should accept these everyday spellings. Runs of spacing should be treated as one separator, and characters a skill id can never contain should be ignored. Names that cannot match should still come back empty rather than throw.

Right now `resolve` trims and lowercases the input, then replaces each single space with an underscore. With a colon present it hands the whole string to `ResourceLocation.tryParse`. Without one it builds `tensura:<path>` and then `jeremis_tensura:<path>` with `ResourceLocation.fromNamespaceAndPath`. The only tolerance is for case, surrounding whitespace and single spaces, so the cleanup is too shallow for text people actually type.

Two inputs show the gap. " Magic  Sense " with a double space becomes `magic__sense`. That is a valid path but no registered skill, so the result is `Optional.empty()`. "Lord's Rule" becomes `lord's_rule`, and `fromNamespaceAndPath` validates its path and throws on the apostrophe. So `resolve` raises an exception instead of returning empty. The scenario reward path feeds a stored `rewardId` straight into `resolve`, so one badly written reward name probably surfaces as an error rather than a skipped reward. The explicit form has a similar problem. "tensura : magic_sense" turns into `tensura_:_magic_sense`, which parses but names nothing.

I want one normalisation step that applies to each side of the colon separately. Whitespace and underscores both count as a separator. A run of them collapses to a single underscore, and separators at the start or end are dropped. Any character outside a-z, 0-9, '-', '.' and '/' is removed. Because the input is already lowercased with `Locale.ROOT`, checking plain ASCII ranges is enough. Non-ASCII letters are simply dropped. Under the new lines, " Magic  Sense " gives `magic_sense` and "Lord's Rule" gives `lords_rule`, and both then go through the unchanged tensura-then-jeremis_tensura lookup. "tensura : magic_sense" gives `tensura:magic_sense`.

A regex replace chain is the obvious alternative: strip invalid characters, then collapse separators, then trim underscores. The ordering gets subtle there. A dropped apostrophe between two spaces should not leave two separators, and "a'_b" should become `a_b`. A small character loop that tracks a pending separator handles all of these in one pass and stays readable in this file's style. I also keep hyphens as they are rather than turning them into underscores, since a hyphen is legal in an id and a real skill id could contain one.

The explicit-namespace branch keeps its meaning: only that exact id is accepted, and only if it parses and is registered. It still goes through `tryParse`. I rebuild the string from the two normalised halves and pass that. A second colon makes the input return empty straight away. Otherwise the path filter would silently drop it and "a:b:c" would wrongly be read as `a:bc`. Today that case also yields empty, because `tryParse` rejects the colon in the path. An empty namespace such as ":magic_sense" still reaches `tryParse` as before. An empty path after cleanup returns empty in both branches, so pure punctuation like "'''" no longer reaches `fromNamespaceAndPath` and cannot throw. A '/' in the namespace still makes `tryParse` return null, so that case stays empty as well.

Nothing in the grant side changes. The `returner` refusal, the already-owned check, the 20-tick floor and the `NoMagiculeCost` tag all stay as they are. Callers that pass a `ResourceLocation` directly to `grantPermanent` or `grantTemporary` see no difference. Inputs that already worked still resolve to the same id, because a clean `magic_sense` passes through the filter untouched.

One behaviour does shift slightly: a doubled underscore the user types on purpose is collapsed. I accept that because these ids use single underscores between words. The example comment in `resolve` has to change to describe the new folding. I also widen the class header so it says stray spacing and punctuation are forgiven.

Tests should cover the following:
- " Magic  Sense " and "magic__sense" resolve like "magic_sense".
- "Lord's Rule" returns empty or the matching id without throwing.
- "tensura : magic_sense" resolves.
- "a:b:c", "'''" and "tensura:" all return empty.
- A registered id containing a hyphen or dot still resolves unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a typed skill name into a registered skill id and grants that skill to a player, either
+ * Turns a typed skill name, forgiving stray spacing and punctuation, into a registered skill id
+ * and grants that skill to a player, either
  * permanently or for a limited time, with no magicule cost.
  */
 package com.jz.jeremistensura.util;
@@ -21,16 +22,24 @@
 
     public static Optional<ResourceLocation> resolve(String raw) {
         if (raw == null || raw.isBlank()) return Optional.empty();
-        // For example, " Magic Sense " becomes magic_sense and is tried as tensura:magic_sense,
-        // then as jeremis_tensura:magic_sense.
-        String normalized = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // For example, " Magic  Sense " becomes magic_sense and "Lord's Rule" becomes lords_rule; each
+        // is tried as tensura:<path>, then as jeremis_tensura:<path>. Runs of spaces and underscores
+        // collapse into one underscore, and characters an id cannot hold are dropped.
+        String lowered = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = lowered.indexOf(':');
         // When a namespace is given, only that exact id is accepted, and only if it parses and is
         // registered.
-        if (normalized.contains(":")) {
-            ResourceLocation explicit = ResourceLocation.tryParse(normalized);
+        if (colon >= 0) {
+            if (lowered.indexOf(':', colon + 1) >= 0) return Optional.empty();
+            String namespace = normalizePart(lowered.substring(0, colon));
+            String path = normalizePart(lowered.substring(colon + 1));
+            if (path.isEmpty()) return Optional.empty();
+            ResourceLocation explicit = ResourceLocation.tryParse(namespace + ":" + path);
             return explicit != null && SkillAPI.getSkillRegistry().get(explicit) != null
                     ? Optional.of(explicit) : Optional.empty();
         }
+        String normalized = normalizePart(lowered);
+        if (normalized.isEmpty()) return Optional.empty();
         ResourceLocation tensura = ResourceLocation.fromNamespaceAndPath("tensura", normalized);
         if (SkillAPI.getSkillRegistry().get(tensura) != null) return Optional.of(tensura);
         ResourceLocation addon = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", normalized);
@@ -66,4 +75,27 @@
         if (learned) storage.markDirty();
         return learned;
     }
+
+    // Expects lowercased input. Whitespace and underscores act as one separator between kept
+    // characters, and anything outside a-z, 0-9, '-', '.' and '/' is dropped.
+    private static String normalizePart(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        boolean separator = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                separator = out.length() > 0;
+                continue;
+            }
+            if (!isIdChar(c)) continue;
+            if (separator) out.append('_');
+            separator = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '/';
+    }
 }
